The detailed profile already carries the pre-pregnancy weight and height, but it offers nothing built on them. Every screen that evaluates weight has to work out the pre-pregnancy BMI, pick the weight band and look up the recommended total gain by itself. Each one also has to deal with a missing or zero height, with its own risk of getting the bands or the units wrong.

The profile should give these figures directly, and return nothing when they cannot be worked out. Sending and receiving the profile as JSON must not change.

The class is a plain carrier bound by Jackson. Every field has a @JsonProperty key, and every accessor only reads or assigns a field. The two figures that matter here are prepregnancyWeight, a nullable Float bound to PREPREGNANCYWEIGHT, and height, a nullable Float bound to HEIGHT_BEFORE. A field comment says callers must null-check these before unboxing. Nothing in the class combines them.

Yet two of the screens that load this object are weight-evaluation screens. The dietitian clinic evaluation and the weight evaluation both read getHeight, getPrepregnancyWeight and getFirstTime straight after binding the JSON. The natural next step for such a screen is a pre-pregnancy BMI, the band it falls in, and the gain range that band allows. Today each screen would carry its own copy of that arithmetic and of the band thresholds. The two copies would drift apart, and each must remember the null checks.

I want the profile to answer those questions itself, because the inputs live here and their quirks are documented here. The first quirk is the unit of height. The field is only commented as 身高, and the app probably stores centimetres, though nothing here proves it. Rather than bet on one unit, I read any height above a fixed limit as centimetres and divide by 100, and anything at or below it as metres. The limit is a private static constant of 3f. No adult height in metres reaches 3, and no height in centimetres falls that low, so the split is safe. A static field is never serialised by Jackson, so it cannot leak into the payload. Exactly 3 counts as metres, since the test is strictly greater than.

The computation itself is getPrepregnancyBmi, returning a Float. It returns null when either input is null. It also returns null when the weight or the converted height is NaN, zero or negative, so a screen never shows Infinity or NaN for a half-filled profile. Returning null rather than 0 matches how this class already treats the boxed Float and Integer fields. The primitive ints cannot tell 0 from absent, and I do not want the new figure to repeat that weakness.

On the bands, I define a public nested enum with the four pre-pregnancy categories. Each constant carries its recommended total gain in kilograms, following the Institute of Medicine 2009 ranges for a singleton pregnancy. The thresholds are under 18.5, under 25, under 30, and 30 or more. The gain ranges are 12.5 to 18, 11.5 to 16, 7 to 11.5 and 5 to 9. A static of(float) maps a BMI to its band. The same range table could live as int constants or as parallel arrays in the outer class. An enum keeps each threshold beside its range, and lets a caller switch on the band for its labels.

On top of that sit getBmiCategory, getRecommendedGainMin and getRecommendedGainMax. All of them pass null through when the BMI is unknown, so a caller needs one null check, not three.

There are also two operations that take the current weight: getWeightGainSince(float) and isAboveRecommendedGain(float). The first gives current minus pre-pregnancy weight, negative for a loss, and null without a pre-pregnancy weight. The second says whether that gain already exceeds the top of the recommended total. It returns null when either the gain or the band is unknown.

I deliberately compare only against the upper bound. The total range describes the whole pregnancy, so being below the minimum in week 12 means nothing. Being above the maximum at any point is a real signal. A per-week check would need the gestational age from firstTime, whose format this class does not define, so I leave that out.

The real hazard is serialisation. This is Jackson 1.x from org.codehaus, which auto-detects public no-argument getters. If nothing stops it, getPrepregnancyBmi, getBmiCategory and the two gain getters become new keys whenever the profile is written back to the server. That would change a payload the server depends on. Every new no-argument getter therefore gets @JsonIgnore from org.codehaus.jackson.annotate, which needs one new import beside the existing JsonProperty import. The two methods with a float parameter are not bean getters, so Jackson never treats them as properties and they need no annotation. None of the new names collide with an existing property name, so ignoring them leaves the HEIGHT_BEFORE and PREPREGNANCYWEIGHT bindings untouched.

Two comments become false and must be mended. The class comment says the getters and setters only read and assign the fields, which no longer holds. I extend it to say the derived pre-pregnancy figures are computed on demand and kept out of JSON. The comment on the height field gains a sentence on how its unit is read for the BMI. Nothing else moves. getHeight still returns the Float as before, so InformationActivity's getHeight().toString() still gets the same text. Every existing key and accessor keeps its name and type.

Take weight 55 and height 160. Today the object only gives back those two Floats. With the new code, 160 is above 3, so it becomes 1.6 m, and the BMI is 55 / 2.56 = 21.484375. That falls in NORMAL, so the recommended minimum and maximum are 11.5 and 16. With a current weight of 72, getWeightGainSince gives 17 and isAboveRecommendedGain gives true. At 68 they give 13 and false.

Now take weight 70 and height 1.58. The height stays in metres, and the BMI is 70 / 2.4964, about 28.04. That is OVERWEIGHT, with a range of 7 to 11.5. If height is null or 0, every derived getter returns null. A current-weight call without a pre-pregnancy weight also returns null.

Tests should pin several things down. The 160 and 1.58 cases above should yield NORMAL and OVERWEIGHT. Heights of 0, negative and NaN, and a null on either side, should all give null. The band edges need checking: 18.5 is NORMAL and 25 is OVERWEIGHT, since the bounds are strict less-than, and 30 is OBESE. A gain exactly at the maximum is not above it. Finally, a round trip through the Jackson mapper must produce exactly the keys it produced before, with no prepregnancyBmi, bmiCategory or recommendedGain keys appearing.

@@ -3,7 +3,8 @@
  * figures, ethnic group, blood type and job each as an id plus a name, and head images as a group
  * id, a list of file objects and a list of ids. Jackson binds each field through its @JsonProperty
  * key, so each key must match the payload exactly, mixed case included. The getters and setters
- * only read and assign the fields.
+ * only read and assign the fields; the pre-pregnancy BMI, its weight band and the recommended
+ * gain are worked out on demand from weight and height and are kept out of the JSON.
  */
 package com.jaldania.pregnant.user.data;
 
@@ -11,9 +12,16 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MyDetailInformationVO{
+    /**
+     * Heights above this are read as centimetres when the BMI is worked out, heights at or below
+     * it as metres.
+     */
+    private static final float HEIGHT_METRE_LIMIT = 3f;
+
     /**
      * This is a primitive int, so it reads as 0 when the JSON omits the key or no caller sets it,
      * unlike the nullable Integer and Float fields.
@@ -70,6 +78,7 @@
     private String firstTime;//首次怀孕时间
     /**
      * This field is bound to HEIGHT_BEFORE even though its accessors are getHeight and setHeight.
+     * For the BMI a value above HEIGHT_METRE_LIMIT counts as centimetres, anything else as metres.
      */
     @JsonProperty("HEIGHT_BEFORE")
     private Float height;//身高
@@ -142,6 +151,30 @@
         this.prepregnancyWeight = prepregnancyWeight;
     }
 
+    /**
+     * Returns how many kilograms the given current weight lies above the pre-pregnancy weight, as
+     * a negative figure for a loss, or null when the pre-pregnancy weight is missing.
+     */
+    public Float getWeightGainSince(float currentWeight) {
+        if (prepregnancyWeight == null) {
+            return null;
+        }
+        return Float.valueOf(currentWeight - prepregnancyWeight.floatValue());
+    }
+
+    /**
+     * Tells whether the gain up to the given current weight already exceeds the top of the total
+     * gain recommended for the pre-pregnancy BMI band, or null when either cannot be worked out.
+     */
+    public Boolean isAboveRecommendedGain(float currentWeight) {
+        Float gain = getWeightGainSince(currentWeight);
+        Float max = getRecommendedGainMax();
+        if (gain == null || max == null) {
+            return null;
+        }
+        return Boolean.valueOf(gain.floatValue() > max.floatValue());
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -225,4 +258,82 @@
     public void setHeight(Float height) {
         this.height = height;
     }
+
+    /**
+     * Pre-pregnancy body mass index in kg/m², from the pre-pregnancy weight and the height, or null
+     * when either is missing, not a number, or not above zero.
+     */
+    @JsonIgnore
+    public Float getPrepregnancyBmi() {
+        if (prepregnancyWeight == null || height == null) {
+            return null;
+        }
+        float weight = prepregnancyWeight.floatValue();
+        float metres = height.floatValue();
+        if (metres > HEIGHT_METRE_LIMIT) {
+            metres = metres / 100f;
+        }
+        if (Float.isNaN(weight) || Float.isNaN(metres) || weight <= 0f || metres <= 0f) {
+            return null;
+        }
+        return Float.valueOf(weight / (metres * metres));
+    }
+
+    @JsonIgnore
+    public BmiCategory getBmiCategory() {
+        Float bmi = getPrepregnancyBmi();
+        return bmi == null ? null : BmiCategory.of(bmi.floatValue());
+    }
+
+    @JsonIgnore
+    public Float getRecommendedGainMin() {
+        BmiCategory category = getBmiCategory();
+        return category == null ? null : Float.valueOf(category.getMinGain());
+    }
+
+    @JsonIgnore
+    public Float getRecommendedGainMax() {
+        BmiCategory category = getBmiCategory();
+        return category == null ? null : Float.valueOf(category.getMaxGain());
+    }
+
+    /**
+     * Pre-pregnancy weight bands with the total gain recommended for each, in kilograms, after the
+     * Institute of Medicine 2009 ranges for a singleton pregnancy.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT(12.5f, 18f),
+        NORMAL(11.5f, 16f),
+        OVERWEIGHT(7f, 11.5f),
+        OBESE(5f, 9f);
+
+        private final float minGain;
+        private final float maxGain;
+
+        BmiCategory(float minGain, float maxGain) {
+            this.minGain = minGain;
+            this.maxGain = maxGain;
+        }
+
+        public float getMinGain() {
+            return minGain;
+        }
+
+        public float getMaxGain() {
+            return maxGain;
+        }
+
+        public static BmiCategory of(float bmi) {
+            if (bmi < 18.5f) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < 25f) {
+                return NORMAL;
+            }
+            if (bmi < 30f) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
 }
